The rating screen can send a score that no longer matches what the user sees. If the user checks a box and then unchecks it, the old rating is still kept and submitting sends it even though nothing is checked. While a rating is being sent, the user can also back out of the progress dialog, pick another box and submit again, so two requests race. The rating that gets sent should always be the box that is currently checked. Submitting with nothing checked should be refused as it is today. While a request is pending, the choice should not change and nothing should be sent twice. After a failed request, the screen should become usable again.

The screen keeps the chosen rating only as the text field score. The checked-change listener added in setCheckbox reacts only to isChecked being true. It then runs over every box, unchecks each one, checks the box at number again, and writes (i + 1) as text into score. Uncheck events are dropped on purpose, and the comment above that branch says so: unchecking the selected box leaves score at its last value. Submit only asks Util.IsEmpty(score). As a result, a rating the user has taken back still passes and is sent.

For example, the user checks the box at index 4. The listener stores "5". The user then taps the same box again, so no box is checked. The false event is ignored, score is still "5", and a tap on submit sends "5" through DoScoreScenes with the account's user name and id. The user expects the "请选择分数后提交!" toast in that case. With the new behaviour, unchecking the selected box clears score to null, Util.IsEmpty refuses, and the toast appears.

The obvious quick fix is to clear score in the else branch. That breaks switching from one box to another, because selecting a box unchecks the others from inside the listener. Take the user checking index 7 and then index 4. The handler for index 4 sets score to "5" at i == 4, then moves on to i == 7 and unchecks that box. Index 7's listener then fires with false and would wipe out the "5" just written. Whether this happens depends on whether the old box comes before or after the new one in the loop, which makes it an order-dependent bug. So the handler needs to know which box is the selected one, and it must record the new choice before it unchecks anything.

I plan to keep the selection as an int index, selected, with a NO_SELECTION marker of -1. The checked branch calls a select method. That method first sets selected and score, and then unchecks every other box. The unchecked branch clears the selection only when number equals selected. Any uncheck that select causes itself belongs to a box that is no longer selected, so it is ignored. Only a real user uncheck of the chosen box clears it. The clearing happens in a small clearSelection method that sets selected back to NO_SELECTION and score to null.

I keep score as text and keep its name. It is what doScene receives, and the field is package-visible, so code in the same package may read it. score stays derived from the index, always selected + 1 as text, so the value sent is the same as before for every checked box. Box index 4 still sends "5", as the existing comment's example says. The Log.i call keeps logging the new value.

In select I still uncheck all boxes except number, not only the previously selected one. Unchecking only the previous one would be less work. But the old loop cleared every box on every check, and I do not want to rely on no box ever being checked without the listener seeing it, for example by a default in the layout. The one difference from the old loop is that I no longer uncheck and then re-check the box at number. That step relied on the platform not calling a listener again for the same button while it is already inside it. With the number guard it is no longer needed.

The second problem is the submission itself. Submit builds a fresh ProgressDialog, shows it, and starts the request. By default a ProgressDialog can be dismissed with the back key. After that the screen is fully live again: the user can change the box and tap submit, and a second request goes out while the first is still pending. Even without dismissing, two quick taps can both reach the click handler before the dialog appears. Each call replaces the dialog field, so the first dialog can stay on screen with nothing left to dismiss it.

I considered making the dialog non-cancelable. That would trap the user behind it if the request takes long, and it still would not stop taps queued before it shows. Instead I add a submitting flag and a setSubmitting method that enables or disables the ten boxes and the submit button together. The click handler returns at once while submitting is true. That handles queued taps, since disabling the button does not undo taps that are already waiting. Setting the lock happens before the dialog is built and before doScene runs. The dialog stays cancelable, and the lock, not the dialog, keeps the choice fixed.

OnFailed dismisses the dialog as before, then unlocks, and then shows the same toasts. Code -2 still gets the network hint, and other codes still show info. OnSuccess dismisses, shows its toast and finishes as today. I leave it locked there, since the screen is closing. Calling dismiss on a dialog the user has already cancelled is harmless, so that part needs no extra care. The network layer probably always ends a request with one of the two callbacks, for example reporting a timeout as a failure. If it can stay silent forever, the screen would stay locked until the user leaves with back or cancel, which remain enabled. I leave button_cancel and button_back alone on purpose, so the user can always get out.

setSubmitting touches button_submit and checkBoxs. Both are filled in init before any click can reach the handler, because the loop over id runs inside init and submit can only be tapped after onCreate. The checkBoxs initializer still starts with null slots, and its comment stays true. I do not touch it.

Comments have to follow the code. The comment on score now says it is null whenever no box is checked, including after an uncheck. The comment on the Util.IsEmpty check now mentions the unchecked case. The old listener comments about ignored unchecks and about re-checking the box at number become false, so I replace them. The new fields and methods get short doc comments in the file's style.

For callers, the screen is still opened from the system settings activity and from the test through the same class. No public name changes, no text changes, and the request arguments are unchanged.

A test should check the following. Checking index 4 and then unchecking it, followed by a submit tap, shows the refusal toast and sends no request. Checking index 7 and then index 4 leaves only index 4 checked with score "5", and the same holds in the other order, 4 then 7 giving "8". After a submit, the boxes and the submit button are disabled and a second tap sends nothing. After OnFailed they are enabled again with the previous choice still checked and score unchanged.

@@ -36,10 +36,24 @@
 	Button button_cancel, button_submit;
 	ProgressDialog dialog;
 	/**
-	 * Holds the chosen rating as text, for example "7"; it stays null until a box has been
-	 * checked.
+	 * Holds the chosen rating as text, for example "7"; it is null whenever no box is checked,
+	 * including after the chosen box has been unchecked again.
 	 */
 	String score;
+	/**
+	 * Marks that no box is checked in selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into id and checkBoxs of the one checked box, or NO_SELECTION; score always holds
+	 * selected + 1 as text while a box is checked.
+	 */
+	private int selected = NO_SELECTION;
+	/**
+	 * True from the moment a rating is sent until OnSuccess or OnFailed arrives; meanwhile the
+	 * boxes and the submit button stay disabled so the choice cannot change or be sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Parallel to checkBoxs: index i holds the layout id of the box worth i+1 points.
 	 */
@@ -96,13 +110,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a rating is in flight sends nothing; the button is also
+				// disabled then, but taps queued before that still arrive here.
+				if (submitting) {
+					return;
+				}
 				// Blocks submission when Util.IsEmpty reports score empty, which covers the case
-				// where no box was ever checked.
+				// where no box is checked, including after the chosen box was unchecked again.
 				if (Util.IsEmpty(score)) {
 					Toast.makeText(ScoreActivity.this, "请选择分数后提交!",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// Locks the choice before the request goes out; OnFailed unlocks it again,
+					// while OnSuccess leaves it locked because the screen closes. The dialog can
+					// still be dismissed with the back key, so the lock keeps the choice fixed.
+					setSubmitting(true);
 					// A fresh dialog replaces the one made in init, so the callbacks dismiss this
 					// one.
 					dialog = new ProgressDialog(ScoreActivity.this);
@@ -125,6 +148,8 @@
 	@Override
 	public void OnFailed(int code, String info, NetSceneBase netScene) {
 		dialog.dismiss();
+		// The choice stays checked, so the user can send it again or pick another.
+		setSubmitting(false);
 		// Code -2 gets a fixed network hint; other failures show the info text passed in.
 		if (code == -2) {
 			Toast.makeText(ScoreActivity.this, "请检查网络设置!", Toast.LENGTH_SHORT)
@@ -150,21 +175,49 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Uncheck events are ignored, so unchecking the selected box leaves score at its
-				// last value.
+				// Checking a box selects it; unchecking matters only for the selected box, since
+				// the boxes that select unchecks are no longer the selected one by then.
 				if (isChecked) {
-					// Clears every box and rechecks only the one at number, leaving a single
-					// selection; for number 4 the score becomes "5".
-					for (int i = 0; i < id.length; i++) {
-						checkBoxs[i].setChecked(false);
-						if (i == number) {
-							checkBoxs[i].setChecked(true);
-							score = (i + 1) + "";
-							Log.i("ljs", score);
-						}
-					}
+					select(number);
+				} else if (number == selected) {
+					clearSelection();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes the box at number the only checked one; for number 4 the score becomes "5".
+	 */
+	private void select(int number) {
+		// selected is updated before the other boxes are unchecked, so the uncheck events that
+		// follow do not clear the new choice.
+		selected = number;
+		score = (number + 1) + "";
+		Log.i("ljs", score);
+		for (int i = 0; i < checkBoxs.length; i++) {
+			if (i != number) {
+				checkBoxs[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the choice after the user unchecks the selected box, so submit refuses again.
+	 */
+	private void clearSelection() {
+		selected = NO_SELECTION;
+		score = null;
+	}
+
+	/**
+	 * Enables or disables the boxes and the submit button together while a rating is in flight.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		button_submit.setEnabled(!locked);
+		for (int i = 0; i < checkBoxs.length; i++) {
+			checkBoxs[i].setEnabled(!locked);
+		}
+	}
 }
